The video call view misbehaves when its parent leaves a dimension unspecified, as a scrolling container does. Measuring then takes Integer.MAX_VALUE as its size, the remote renderer is sized to match, and the percentage arithmetic for the local preview box overflows int. The display-size constructor accepts a screen size but ignores it. The measured dimensions are also passed as measure specs rather than plain sizes. The view should measure to a sane, finite size in every spec mode, honour the display size it is given, and report clean measured values.

Right now `onMeasure` asks `getDefaultSize(Integer.MAX_VALUE, spec)` for each axis. For `AT_MOST` and `EXACTLY` that returns the offered size. For `UNSPECIFIED` it returns the default, so `width` or `height` becomes `Integer.MAX_VALUE`. The comment above those lines even says so. That value then feeds three things: the view's own measured dimension, the `EXACTLY` spec given to `mRemoteRenderer`, and the `AT_MOST` cap for `mLocalRenderer`. A scrolling parent would end up with a child that claims an absurd height.

The local cap is where this turns into plain wrong arithmetic. `width * TalkApi.LOCAL_WIDTH / 100` multiplies in int before dividing. Take the file's own example percentage of 25. The true product is 53687091175, which wraps to 2147483623, and after dividing by 100 that gives a cap of 21474836 instead of 536870911. With some other percentages the wrapped product goes negative and the cap collapses to zero. So the preview size depends on overflow behaviour rather than on the percentage. `onLayout` repeats the same multiply, so it can wrap the same way when it is handed a huge size.

A second defect sits on the same line. `setMeasuredDimension` is called with `View.MeasureSpec.makeMeasureSpec(width, EXACTLY)` rather than `width`. That method expects plain sizes, optionally ORed with measured-state flags in the top byte. The `EXACTLY` mode bit, 1 << 30, falls inside that state byte. `getMeasuredWidth` masks it off, so layout mostly works by accident. But `getMeasuredWidthAndState` and the combined child state that a parent reads both carry a stray flag that means nothing. The fix is to pass `width` and `height` directly.

The fourth constructor, `VideoStreamsView(Context, Point displaySize)`, accepts a display size and drops it. That size is exactly what the view needs when a parent gives no bound. A video call view that fills the screen is the natural fallback. So I am keeping a copy in a new `mDisplaySize` field. I copy through `new Point(displaySize)` so a caller that later mutates its point does not silently resize the view, and a null argument stays null.

For the fallback itself I keep `getDefaultSize` and only change the default it receives. It already encodes the right rule: the offered size for `AT_MOST` and `EXACTLY`, the default for `UNSPECIFIED`. A small `getFallbackSize(boolean horizontal)` returns the display size's `x` or `y` when one was given. Otherwise it returns `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()`, which is what the framework's own default measuring uses. I considered switching on `MeasureSpec.getMode` by hand, but that would just restate `getDefaultSize`. I also considered clamping `Integer.MAX_VALUE` to some constant, but any constant would be arbitrary, and the display size is the better answer.

For the percentages I am adding `percentOf(size, percent)`, which multiplies in long and then divides by 100. I use it in both `onMeasure` and `onLayout`. That way the layout box is guaranteed to be computed the same way as the measure cap, as the existing `onLayout` comment promises. With finite fallback sizes the overflow should no longer arise. But a parent can still offer a very large `EXACTLY` or `AT_MOST` size, and the long product costs nothing.

Under the new lines, a parent that passes `UNSPECIFIED` for the height to a view built with a display size of 1080 by 1920 gets a height of 1920. With a 25 percent height share, the local cap would be 480 `AT_MOST`. A view built through the single-context constructor, which is how the example activity and the tests create it, has no display size. It falls back to its suggested minimum, usually 0 without a background or minimum height. It then collapses on that axis instead of claiming two billion pixels. For ordinary `EXACTLY` or `AT_MOST` specs, `getDefaultSize` returns the offered size as before. The remote renderer spec, the local caps and the layout box therefore come out as today, except that the measured dimensions no longer carry the mode bit.

Some edge cases. A display size with a zero or negative component passes straight through `getDefaultSize` for `UNSPECIFIED`. That is no worse than the suggested minimum, and I do not want to invent policy for bad input. The centring in `onLayout` depends only on the box and the measured preview size. It is unchanged, and with an `AT_MOST` cap the preview never exceeds the box. `init` and `clear` are not touched, and neither are the rule that `init` must run before measuring or any public signature. The callers, which use the context-only constructor and call `init`, `clear`, `refresh`, `setMirror` and the getters, see identical behaviour.

Comments need mending too. The note in `onMeasure` about `UNSPECIFIED` yielding `Integer.MAX_VALUE` becomes false, so I am rewriting it to describe the display-size and minimum fallback. I am also adding a short remark on why plain sizes go to `setMeasuredDimension`. The existing comment about the preview being capped rather than fixed, with its 1000 and 25 example, stays true, since `percentOf(1000, 25)` is still 250.

A test should measure the view after `init` with an `UNSPECIFIED` height spec and check that the measured height is the suggested minimum rather than a huge value. With the display-size constructor, it should check that the measured height equals the display height. A second case should measure with `EXACTLY` specs and assert that `getMeasuredWidthAndState` equals the plain width, with no state bits set. A third should check that after layout the local renderer's bounds lie inside the percentage box computed from the laid-out size.

@@ -28,6 +28,11 @@
 	private SurfaceViewRenderer mLocalRenderer;
 	private SurfaceViewRenderer mRemoteRenderer;
 	/**
+	 * Screen size handed to the display-size constructor, or null. It stands in for a dimension the
+	 * parent leaves unspecified, such as the height inside a scrolling container.
+	 */
+	private Point mDisplaySize;
+	/**
 	 * Both renderers report to this one listener, which only logs the first frame and each
 	 * resolution change.
 	 */
@@ -59,6 +64,8 @@
 	public VideoStreamsView(final Context activityContext, final Point displaySize)
 	{
 		super(activityContext );
+		// Copied so a later change to the caller's point does not resize the view.
+		mDisplaySize = displaySize == null ? null : new Point(displaySize);
 	}
 	public void onPause()
 	{
@@ -158,15 +165,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		// getDefaultSize returns the offered size for AT_MOST and EXACTLY specs, so the view takes
-		// all the space it is given. An UNSPECIFIED spec would yield Integer.MAX_VALUE.
-		int width = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
-		int height = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
-		setMeasuredDimension(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		// all the space it is given. For an UNSPECIFIED spec it falls back to the display size passed
+		// at construction, or to the suggested minimum when there is none.
+		int width = getDefaultSize(getFallbackSize(true), widthMeasureSpec);
+		int height = getDefaultSize(getFallbackSize(false), heightMeasureSpec);
+		// setMeasuredDimension takes plain sizes; a measure spec here would leave its mode bits in the
+		// measured state.
+		setMeasuredDimension(width, height);
 		mRemoteRenderer.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		// The local preview is capped, not fixed: with a width of 1000 and a percentage of 25 it
 		// may be up to 250 wide. Aspect-fit scaling can make it smaller.
-		int localRenderWidth = View.MeasureSpec.makeMeasureSpec(width * TalkApi.LOCAL_WIDTH / 100, View.MeasureSpec.AT_MOST);
-		int localRenderHeight = View.MeasureSpec.makeMeasureSpec(height * TalkApi.LOCAL_HEIGHT / 100, View.MeasureSpec.AT_MOST);
+		int localRenderWidth = View.MeasureSpec.makeMeasureSpec(percentOf(width, TalkApi.LOCAL_WIDTH), View.MeasureSpec.AT_MOST);
+		int localRenderHeight = View.MeasureSpec.makeMeasureSpec(percentOf(height, TalkApi.LOCAL_HEIGHT), View.MeasureSpec.AT_MOST);
 		mLocalRenderer.measure(localRenderWidth, localRenderHeight);
 	}
 	@Override
@@ -176,10 +186,10 @@
 		int height = b - t;
 		mRemoteRenderer.layout(0, 0, width, height);
 		// This recomputes the same percentage box used in onMeasure, now from the laid-out size.
-		int localWidth = width * TalkApi.LOCAL_WIDTH / 100;
-		int localHeight = height * TalkApi.LOCAL_HEIGHT / 100;
-		int localOffsetX = width * TalkApi.LOCAL_X / 100;
-		int localOffsetY = height * TalkApi.LOCAL_Y / 100;
+		int localWidth = percentOf(width, TalkApi.LOCAL_WIDTH);
+		int localHeight = percentOf(height, TalkApi.LOCAL_HEIGHT);
+		int localOffsetX = percentOf(width, TalkApi.LOCAL_X);
+		int localOffsetY = percentOf(height, TalkApi.LOCAL_Y);
 		int videoWidth = mLocalRenderer.getMeasuredWidth();
 		int videoHeight = mLocalRenderer.getMeasuredHeight();
 		// Centres the measured preview in its box. For example, a 250-wide box holding a 200-wide
@@ -189,4 +199,22 @@
 		Log.d(TAG, "layout to:" + localOffsetX + "," + localOffsetY + "," + videoWidth + "," + videoHeight);
 		mLocalRenderer.layout(localOffsetX, localOffsetY, localOffsetX + videoWidth, localOffsetY + videoHeight);
 	}
+	/**
+	 * Size to use along one axis when the parent leaves it unspecified.
+	 */
+	private int getFallbackSize(boolean horizontal)
+	{
+		if (mDisplaySize != null)
+		{
+			return horizontal ? mDisplaySize.x : mDisplaySize.y;
+		}
+		return horizontal ? getSuggestedMinimumWidth() : getSuggestedMinimumHeight();
+	}
+	/**
+	 * Share of a size in percent, computed in long so a large size cannot overflow the product.
+	 */
+	private static int percentOf(int size, int percent)
+	{
+		return (int) ((long) size * percent / 100);
+	}
 }
